Both constructors of ActionPanel accept an int argument alongside the variant, but never keep it. When the panel later runs, every screen call receives flags computed from a hard-coded 9, whatever the creator passed. Any caller that builds the panel with flags other than the ones that constant happens to match silently gets the wrong value forwarded to the screen. The panel should forward the flags it was built with, keeping the low bit forced on as today, so that callers passing the value the constant assumes see no difference.

Today ActionPanel has two constructors, and both take `int i` next to `int i2`. The second int becomes `variant` and drives the switch in f. The first int is read by nothing: neither constructor stores it, and no field exists to hold it. When f runs, it unboxes and discards its own second argument and then computes `changedFlags` from the literal `O.d_2.Y(9)`. That single value goes to whichever of the four screen calls `variant` selects.

So the value a caller hands in as `i` has no effect. That is the defect. The class captures everything else it needs to replay the screen call later: the view model, the three callbacks and the extra value. The flags are the one captured input that is thrown away. The literal 9 is 8 with the low bit set. It reads like one particular caller's flags with that bit forced on, frozen into the method, rather than something that holds for every construction of the panel.

My fix is to keep the constructor's `i` in a new final field, `$changedBits`, assigned in both constructors. f then computes `O.d_2.Y(this.$changedBits | 1)`. Keeping `| 1` preserves the bit the current constant always carries. A caller that passes 8 still ends up with exactly `O.d_2.Y(9)`, so behaviour stays the same for the value the literal was built around. I name the field with the same `$` prefix the other captured fields use. I avoid `$changed` because `$$changed` already holds the extra value, and two near-identical names would invite mistakes.

I considered using f's second argument instead, since f already unboxes it. That would mix up two different things. The argument to f comes from whoever invokes the panel later. The constructor argument is what the creator knew when it packaged the call. Both constructors already take the value, so storing it is the direct repair, and the unboxing in f can stay as it is. I also considered only documenting that `i` is ignored. That would leave the constructors' signatures promising something they do not deliver.

For example, take a panel built with `i = 8` and `i2 = 1`. Under the present lines f passes `O.d_2.Y(9)` to `d_2.i`. Under the new lines it passes `O.d_2.Y(8 | 1)`, which is `O.d_2.Y(9)`, so nothing changes. Now take a panel built with `i = 0` and `i2 = 0`. Today `SpeechUtils.showSeparationScreen` still receives `O.d_2.Y(9)`. With the change it receives `O.d_2.Y(1)`, because only the forced low bit remains. Likewise `i = 6` today yields `O.d_2.Y(9)` and afterwards yields `O.d_2.Y(7)`. Only callers whose flags differ from 8 see any change, and for them the new value is the one they asked for with the low bit forced on.

Edge cases are few. The value is a plain int, so no cast can fail. A caller that already sets the low bit gets the same number, because OR-ing 1 again changes nothing. All four switch branches share the one `changedFlags` local, so a single change in f covers every variant. The `(Separation)`, `(MediaItem)`, `(P4.a_2)` and `(P4.c_2)` casts and the `B4.A_2.a` returns are untouched.

One comment becomes false and needs mending. The class header says every case passes the same `O.d_2.Y(9)` flags. It should instead say the flags come from the constructor with the low bit set. The second constructor's comment says it fills the same fields as the first, which stays true once both assign `$changedBits`. I give the new field its own short comment stating where the value comes from and how f uses it. No constructor signature changes, so existing construction sites still compile and still pass their int in the same position.

A test should build the panel twice with the same variant and different `i` values and check that the flags reaching the screen call differ accordingly. It should also confirm that `i = 8` produces the same forwarded value as the old constant, and that `i = 9` and `i = 8` forward the same value because of the forced low bit. Each variant should be exercised once so that both constructors are shown to store the field.

@@ -1,7 +1,8 @@
 /*
  * Packs one of four screen calls into an object whose f method runs them later with a composer. A
- * constructor captures the view model, three callbacks and one extra value. In f, variant decides
- * which call receives them. Every case passes the same O.d_2.Y(9) flags and returns B4.A_2.a.
+ * constructor captures the view model, three callbacks, one extra value and the changed flags the
+ * creator passed in. In f, variant decides which call receives them. Every case passes
+ * O.d_2.Y of those captured flags with the low bit set, and returns B4.A_2.a.
  */
 package app.ui2;
 
@@ -23,6 +24,12 @@
      */
     public final Object $$changed;
     public final int variant;
+    /**
+     * The changed flags given to the constructor. f forwards them, with the low bit forced on, to
+     * whichever screen call variant selects, so a panel replays the call with the flags it was
+     * created with.
+     */
+    public final int $changedBits;
 
     public ActionPanel(EditorViewModel appState, P4.a_2 callback, P4.a_2 callback2, P4.a_2 callback3, B4.e_2 function, int i, int i2) {
         this.variant = i2;
@@ -31,12 +38,13 @@
         this.$first = callback2;
         this.$second = callback3;
         this.$$changed = function;
+        this.$changedBits = i;
     }
 
     /**
-     * Fills the same fields as the first constructor. Here the extra value comes second and is
-     * typed Object, so it can carry the Separation or MediaItem that variant 0 and the default
-     * case cast to.
+     * Fills the same fields as the first constructor, including the changed flags taken from i.
+     * Here the extra value comes second and is typed Object, so it can carry the Separation or
+     * MediaItem that variant 0 and the default case cast to.
      */
     public ActionPanel(EditorViewModel appState, Object obj, P4.a_2 callback, B4.e_2 function, B4.e_2 function2, int i, int i2) {
         this.variant = i2;
@@ -45,13 +53,15 @@
         this.$header = callback;
         this.$first = function;
         this.$second = function2;
+        this.$changedBits = i;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         O.p_2 composer = (O.p_2) obj;
         ((Integer) obj2).intValue();
-        int changedFlags = O.d_2.Y(9);
+        // Forward the creator's flags instead of a fixed value; the low bit stays forced on.
+        int changedFlags = O.d_2.Y(this.$changedBits | 1);
         switch (this.variant) {
             case 0:
                 SpeechUtils.showSeparationScreen(this.$context, (Separation) this.$$changed, this.$header, (P4.a_2) this.$first, (P4.a_2) this.$second, composer, changedFlags);
